The traveller form accepts any non-empty document number. An ID-card number with a wrong digit, a missing digit or a stray space, or a passport number containing punctuation, passes the pre-submission check unchanged. The mistake then only surfaces later, or never. The check should look at the number's format according to the document kind: a valid 18-digit ID for 身份证, and a plausible alphanumeric number for 护照. Other kinds should keep today's non-empty rule. The form should also be able to run the same document check on its own, so the error can be shown on that one field.

Today checkInfo decides whether a traveller is complete with a short chain of early returns. First comes the name, then the phone (only when checkPhone is true), then the kind is defaulted, then the ID number, the count and the purchase limit. The ID-number step is only `TextUtils.isEmpty(getIdCard())`. Any non-empty text is accepted whatever the kind says. The kind field's own comment says it holds 身份证 or 护照, and the method itself writes the literal "身份证" into it when it is empty. So the class already knows which document the number belongs to. It just never uses that knowledge when judging the number.

That is the gap. A mainland ID number has a fixed 18-character shape, a birth date inside it and a check digit at the end. A typo in any of those is detectable locally, before the order is sent. The utility library the file already uses for the phone, RegexUtils, has a check for exactly that shape, isIDCard18Exact. That check probably also covers the region prefix and the checksum. Passports have no single global format. Still, a passport number made only of letters and digits is a safe expectation, and it rejects spaces, dashes and other pasted noise.

I want the two known kinds named once instead of as bare literals. Next to FLAG_LEADER and FLAG_NO_LEADER I add KIND_ID_CARD and KIND_PASSPORT with the same string values, "身份证" and "护照". The values must not change, because they are what the form stores. Elsewhere the program sets the kind from an adapter item's toString, and the server presumably receives the same strings. The defaulting line in checkInfo then uses KIND_ID_CARD instead of the literal. The stored value stays "身份证".

For passports I use a deliberately loose pattern, letters and digits only, 5 to 20 characters, kept in a private constant. I considered a strict rule such as one letter followed by eight digits. That fits one country's passports and would wrongly reject foreign travellers, whose numbers vary in length and layout. The loose rule only catches what is clearly not a document number. Any kind other than these two, which the adapter may supply, keeps the current rule: non-empty is enough. I have no basis for a format there.

The check lives in a new public method, checkIdCard, rather than only inline in checkInfo. The reason is the form. showErrorDetail already exists to pop an error bubble over a single TextView. A per-field check lets the form validate the document number on its own, for example when the field loses focus, without running the whole name/phone/count chain. checkInfo then simply calls checkIdCard at the point where the emptiness check stood. That keeps the order of checks and the first-error-wins behaviour.

checkIdCard returns the existing "请填写旅客证件号" for an empty number, so callers that compare or display that text see no difference. It returns "请填写正确的身份证号" for a malformed ID and "请填写正确的护照号" for a malformed passport number. Otherwise it returns null, matching checkInfo's convention that null means passed.

One subtlety is the kind defaulting. checkInfo mutates the object by setting an empty kind to 身份证, and its comment says so. checkIdCard is meant to be callable on its own, possibly while the user is still filling the form. It should not make that side effect. So it treats an empty kind as KIND_ID_CARD in a local variable and leaves the field alone. When called through checkInfo, the kind has already been defaulted just before, so the result is the same either way.

The order inside checkInfo stays name, phone, kind default, document, count, limit. A traveller with both a bad ID and a zero count therefore gets the ID message first. That matches how the empty-ID case already outranks the count today.

Take a concrete input. Name "张三", kind "身份证", idCard "12345", count 1, checkInfo(0, false). Today the name passes, the phone result is ignored, the kind is already set, "12345" is non-empty, count 1 is positive and maxCount 0 disables the limit, so it returns null. With the new lines, checkIdCard sees kind 身份证, isIDCard18Exact("12345") is false, and checkInfo returns "请填写正确的身份证号".

A second input: kind "护照", idCard "E1234 567", count 2. Today it returns null. After the change the space fails the letters-and-digits pattern, so the result is "请填写正确的护照号". The same traveller with "E12345678" passes the document check and continues to the count and limit checks exactly as before.

An empty kind with idCard "abc" still gets its kind set to "身份证" by checkInfo, as the comment there describes. It now fails with the ID-format message instead of passing. I update that comment so it no longer claims the next step is only an ID-number presence check. I also add a line to the checkInfo header comments saying the number is checked by kind, and extend the class comment to describe the new rule and the standalone method.

Edge cases are worth stating. Leading or trailing whitespace is not trimmed. " 110…" fails the ID format. I think that is correct, because the stored value is what gets submitted, and silently trimming inside a validator would hide the difference. A lowercase trailing x in an ID number is probably accepted by the library's exact check. I still have to confirm that against the library version in use, and it is the one case where I would not want a false rejection. Old 15-digit ID numbers are rejected. They are no longer valid documents, so this is intended. Display-only paths such as getEncryptIdCard and getEncryptName do not call checkInfo, so records loaded for viewing are unaffected.

A test should pin down the following. A valid 18-digit number with a correct check digit passes, and the same number with the last digit changed fails with the ID message. An empty number still yields "请填写旅客证件号" under every kind. A passport with a space or hyphen fails, and a plain alphanumeric one passes. An unknown kind such as "港澳通行证" with any non-empty text passes. checkIdCard on an object with an empty kind leaves getKind() empty, while checkInfo still sets it to "身份证". Once the document passes, the count and limit messages are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one traveller's details for an order (name, document kind and number, phone, count, leader
  * flag) and checks them before submission. checkInfo runs its checks in a fixed order and returns
- * the first error message, or null when every check passes. The count can also be read and written
+ * the first error message, or null when every check passes. The document number is checked against
+ * its kind: a valid 18-digit ID number for 身份证, letters and digits only for 护照, and only
+ * non-emptiness for any other kind. checkIdCard runs that document check on its own, without the
+ * other checks and without changing the object. The count can also be read and written
  * as a string: getCountStr gives null for 0, and setCountStr turns any unparseable text into 0,
  * which checkInfo then rejects. Masked name and ID getters pass the raw values to Utils. The
  * static showErrorDetail builds a popup bubble that shows a message above a given TextView.
@@ -37,13 +40,25 @@
     public final static String FLAG_LEADER = "1", FLAG_NO_LEADER = "0";
 
     /**
+     * The document kinds whose number format is checked. An empty kind is treated as KIND_ID_CARD.
+     * Any other kind only has to have a non-empty number.
+     */
+    public final static String KIND_ID_CARD = "身份证", KIND_PASSPORT = "护照";
+
+    /**
+     * Deliberately loose passport rule: 5 to 20 letters or digits. It rejects spaces and punctuation
+     * without rejecting foreign passport numbers of unusual length or layout.
+     */
+    private final static String REGEX_PASSPORT = "^[A-Za-z0-9]{5,20}$";
+
+    /**
      * Static, so one value is shared by every OrderPerson instance rather than kept per traveller.
      */
     public static int limitCount;
     private String id;
     private String orderId;
     private String realname;// 姓名
-    private String kind;//身份证/护照
+    private String kind;//身份证/护照，见 KIND_ID_CARD/KIND_PASSPORT
     private String idCard;//证件号
     private String phone;//电话号码
     private int count;//数量
@@ -96,6 +111,7 @@
     //检查信息是否完成
     //maxCount 非0 表示检查数量是否超过限购
     //checkPhone 是否检查电话号
+    //证件号按证件类型检查格式，见 checkIdCard
     //返回 null 表示通过检查
     public String checkInfo(int maxCount, boolean checkPhone) {
         if (TextUtils.isEmpty(getRealname())) {
@@ -107,14 +123,17 @@
         if (!isMobileExact && checkPhone) {
             return "请填写旅客手机号";
         }
-        // An empty kind is not treated as an error. It defaults to 身份证, and the ID-number, count
-        // and limit checks still follow. This method therefore mutates the object as a side
+        // An empty kind is not treated as an error. It defaults to 身份证, and the ID-number format,
+        // count and limit checks still follow. This method therefore mutates the object as a side
         // effect.
         if (TextUtils.isEmpty(getKind())) {
-            setKind("身份证");
-        }
-        if (TextUtils.isEmpty(getIdCard())) {
-            return "请填写旅客证件号";
+            setKind(KIND_ID_CARD);
+        }
+        // Empty numbers keep their old message; a number that does not fit its kind fails here,
+        // before the count is looked at.
+        String idCardError = checkIdCard();
+        if (idCardError != null) {
+            return idCardError;
         }
         if (getCount() <= 0) {
             return "请填写数量";
@@ -129,6 +148,29 @@
         return null;
     }
 
+    //检查证件号是否填写且符合证件类型的格式
+    //证件类型为空时按身份证检查，但不修改 kind
+    //返回 null 表示通过检查
+    public String checkIdCard() {
+        String idCard = getIdCard();
+        if (TextUtils.isEmpty(idCard)) {
+            return "请填写旅客证件号";
+        }
+        // No trimming: the stored value is what gets submitted, so stray spaces count as errors.
+        String kind = TextUtils.isEmpty(getKind()) ? KIND_ID_CARD : getKind();
+        if (KIND_ID_CARD.equals(kind)) {
+            if (!RegexUtils.isIDCard18Exact(idCard)) {
+                return "请填写正确的身份证号";
+            }
+        } else if (KIND_PASSPORT.equals(kind)) {
+            if (!RegexUtils.isMatch(REGEX_PASSPORT, idCard)) {
+                return "请填写正确的护照号";
+            }
+        }
+        // Other kinds have no known format; a non-empty number is enough.
+        return null;
+    }
+
     public int getCount() {
         return count;
     }
